The fragment's getContext() does not follow the fragment's attachment state. Once the fragment has been attached, it keeps returning the wrapped context of the old host even after the fragment is detached. Any check of the form "getContext() != null" therefore passes when it should fail.

There is also an earlier gap. While super.onAttach is still running, a host already exists, but getContext() returns null because nothing has been wrapped yet.

getContext() should return null exactly when the fragment has no host. Whenever a host is present, it should return the wrapped context. Injection must still happen once per fragment instance.

Today getContext() simply returns the contextWrapper field. That field is null until injectIfNeeded runs. injectIfNeeded is called at the end of both onAttach overloads, after super.onAttach has returned. Nothing in the lifecycle ever clears the field again. So the value handed out depends only on whether injectIfNeeded has run once. It does not depend on whether the fragment currently has a host.

That causes two mismatches with a plain fragment.

The first comes after onDetach. super.getContext() is null again, but our getContext() still returns the wrapper built around the previous activity. AdultVodFragment extends this class, so any "getContext() != null" guard in it is fooled. Fragment.requireContext() goes through getContext(), so it is fooled as well. A late callback (a network result, a delayed post) would probably use a dead activity's context, including its resources and the ability to start windows, instead of bailing out.

The second mismatch is the reverse. During super.onAttach the host is already set, so super.getContext() is non-null. But contextWrapper has not been built, so getContext() returns null. If anything in the BaseFragment attach path, or an attach-time listener, asks for the context, it sees "not attached" while the fragment is attaching.

Take two concrete points in time. First, after the fragment was attached to an activity and then detached. Under the current lines, getContext() returns the non-null ContextWrapper created earlier. Under the new lines, super.getContext() is null, so getContext() returns null, and requireContext() would probably throw instead of returning a stale context. Second, a getContext() call made inside super.onAttach(context). Currently it returns null because contextWrapper is still null. With the change, super.getContext() is the host, initializeContextWrapper wraps it, and the wrapper is returned.

The cause is structural. injectIfNeeded ties two separate things together behind one "if (contextWrapper == null)" check: building the wrapper and performing the injection. If I simply made getContext() build the wrapper lazily while leaving that check in place, injection would silently never happen whenever getContext() ran first. That would happen in exactly the attach-time case I want to fix. So the two steps have to be split.

The wrapping step goes into a small private method, initializeContextWrapper. It returns true if a wrapper exists or could be built. It returns false when no wrapper exists and super.getContext() is null, and in that case it touches nothing. injectIfNeeded calls it first and returns early on false. Then, independently of whether the wrapper was just created or already existed, it runs the existing "if (!injected)" block. The injected flag alone now guarantees at most one injection per instance, which is what its comment already claims. The body of the injection itself stays as it is. It uses the same cast to AppComponentImpl, the same module lookup through activityComponent.retainedComponent.singletonComponent, and the same DralatraRequestDependency construction from getXDefaultParams and getXParam.

getContext() becomes host-aware. When super.getContext() is null it returns null. Otherwise it calls initializeContextWrapper and returns the field. This mirrors the base Fragment contract: the wrapped context is offered exactly when the unwrapped one would be.

I keep contextWrapper alive after detach rather than clearing it in an onDetach override. The onAttach(Activity) overload compares FragmentComponentManager.findActivity(wrapper) with the incoming activity, and its checkState message about retained fragments relies on the wrapper still pointing at the first activity. Clearing it would quietly disable that guard for a re-attach to a different activity. Keeping it also means a fragment removed and re-added to the same activity reuses its wrapper, and is not re-injected because injected is already true. The field's new comment states this so nobody "fixes" it later by nulling it out.

The attach-time ordering also stays consistent with that check. Suppose getContext() builds the wrapper during super.onAttach(activity). The wrapper then wraps the same host, so findActivity(wrapper) equals activity on the first attach and checkState receives true. On a re-attach to a different activity the wrapper already exists, is not rebuilt, and the check still sees the old activity and fires as before.

The early return in injectIfNeeded covers one more edge. injectIfNeeded is public and final, so it can be reached from outside the onAttach overloads. Called while there is no host, the current code would pass null from super.getContext() into createContextWrapper. Then, if that went through, it would flip injected and try to resolve the component without a host. With the new lines, such a call leaves the wrapper null and injected false, so the next real attach still wraps and injects normally.

Things I leave alone: onGetLayoutInflater still wraps the inflater it gets from super, which only happens while attached anyway. generatedComponent keeps its double-checked locking. getDefaultViewModelProviderFactory is untouched. The header comment and the javadoc on injectIfNeeded both describe the old coupling and the old getContext() behaviour, so both are rewritten to say what the code now does.

A test should pin down the observable contract. getContext() is null before attach. It is non-null and wraps the host after attach, and also when queried from inside the attach chain. It is null again after onDetach. dralatraRequestDependency is set after the first attach, including when getContext() was called before injectIfNeeded ran. It is not replaced with a new instance on a second attach to the same activity. A direct injectIfNeeded call on an unattached fragment should leave injected false.

@@ -2,8 +2,10 @@
  * Wires AdultVodFragment's request dependency when the fragment attaches to its host.
  * injectIfNeeded, reached from either onAttach overload, wraps the host context. On the first pass
  * it resolves the singleton-level AppModule through the activity and retained components and
- * builds a DralatraRequestDependency from two values the module supplies. Later getContext calls
- * and inflated views use the wrapped context, and generatedComponent caches its component manager
+ * builds a DralatraRequestDependency from two values the module supplies. While a host is attached,
+ * getContext returns the wrapped context, wrapping the host on demand if injectIfNeeded has not run
+ * yet; without a host (before attach or after detach) it returns null, like a plain fragment.
+ * Inflated views use the wrapped context, and generatedComponent caches its component manager
  * after the first call.
  */
 package com.welvania.iptv.ui.view.adult;
@@ -32,6 +34,11 @@
 
 public abstract class Hilt_AdultVodFragment<T extends ViewDataBinding> extends BaseFragment<T>
     implements GeneratedComponentManager<Object> {
+  /**
+   * Wrapper around the host context, built the first time a host is available. It is kept after
+   * detach so the retained-fragment check in onAttach can compare against the first activity, but
+   * getContext only hands it out while super.getContext() is non-null.
+   */
   public ContextWrapper contextWrapper;
 
   /**
@@ -62,26 +69,44 @@
   }
 
   /**
-   * Runs after super.onAttach in both overloads, which is when super.getContext() yields the host
-   * context to wrap.
+   * Runs after super.onAttach in both overloads. The wrapper may already exist if getContext was
+   * called while attaching; injection is tracked separately by the injected flag, so it still
+   * happens exactly once. Without a host this does nothing, leaving both the wrapper and the flag
+   * for a later attach.
    */
   public final void injectIfNeeded() {
-    if (contextWrapper == null) {
-      contextWrapper =
-          FragmentComponentManager.createContextWrapper(
-              super.getContext(), this
-          );
-      if (!injected) {
-        injected = true;
-        AppComponentImpl componentProvider = (AppComponentImpl) generatedComponent();
-        AdultVodFragment bindingFragment = (AdultVodFragment)this;
-        // Only dralatraRequestDependency is filled here; other fields stay unset.
-        AppModule module = componentProvider.activityComponent.retainedComponent.singletonComponent;
-        // Each injection constructs a separate DralatraRequestDependency, so two AdultVodFragment
-        // instances never share one through this path.
-        bindingFragment.dralatraRequestDependency = new DralatraRequestDependency(AppModule.getXDefaultParams(module), AppModule.getXParam(module));
-      }
+    if (!initializeContextWrapper()) {
+      return;
     }
+    if (!injected) {
+      injected = true;
+      AppComponentImpl componentProvider = (AppComponentImpl) generatedComponent();
+      AdultVodFragment bindingFragment = (AdultVodFragment)this;
+      // Only dralatraRequestDependency is filled here; other fields stay unset.
+      AppModule module = componentProvider.activityComponent.retainedComponent.singletonComponent;
+      // Each injection constructs a separate DralatraRequestDependency, so two AdultVodFragment
+      // instances never share one through this path.
+      bindingFragment.dralatraRequestDependency = new DralatraRequestDependency(AppModule.getXDefaultParams(module), AppModule.getXParam(module));
+    }
+  }
+
+  /**
+   * Wraps the current host context if no wrapper exists yet. Returns false, without touching the
+   * wrapper, while super.getContext() is null.
+   */
+  private boolean initializeContextWrapper() {
+    if (contextWrapper != null) {
+      return true;
+    }
+    Context base = super.getContext();
+    if (base == null) {
+      return false;
+    }
+    contextWrapper =
+        FragmentComponentManager.createContextWrapper(
+            base, this
+        );
+    return true;
   }
 
   @Override
@@ -113,6 +138,14 @@
 
   @Override
   public Context getContext() {
+    // A detached fragment has no host, so report no context rather than the wrapper around the
+    // activity it used to be attached to.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // The host can already be set while super.onAttach is still running, before injectIfNeeded
+    // has wrapped it; wrap it now so callers never see null while attached.
+    initializeContextWrapper();
     return contextWrapper;
   }
 
